When the server answers either leader request with a login-required reply, the request layer drops it: neither onSuccess nor onError reaches the ResultCallback. The home presenter then waits on a request that never finishes, so its screen can stay stuck in whatever state it set up for the request. A login-required reply to the home data or module detail request should reach the caller as an error, just as a failed request does. The caller can then recover or offer a retry. Successful responses must keep arriving unchanged.

Both public methods post to URLText.JD_BASE_URL and pass an anonymous ResponseCallback to WebRequestHelper. Each callback maps onFailed to resultCallback.onError() and onSuccess to resultCallback.onSuccess(result). Each also leaves onNeedLogin empty. A ResultCallback has only those two exits, so a login-required reply ends the request without telling the caller anything. The file header even says so: "a login-required reply dropped".

That matters because the caller is a presenter. HomePresenterImpl calls getHomeData and getModuleDetail with its own ResultCallback and probably starts some loading state first, which it clears in onSuccess or onError. Take a home data request that the server answers with login-required. Today WebRequestHelper calls onNeedLogin, the empty body returns, and the presenter's callback is never called, so that state probably never clears. With the fix, the same reply leads to exactly one resultCallback.onError() call. For a normal response with a JSON string, resultCallback.onSuccess gets that same string both before and after the fix.

I considered adding a separate login-required method to ResultCallback. That interface lives in the bookshelf presenter package and other presenters probably implement it, so changing it would spread well beyond this request class. Starting a login flow from here is also wrong, because a request object should not drive UI. Reporting the reply through onError fits the contract the caller already has: the request did not produce data.

Both anonymous callbacks are character-for-character identical, so fixing onNeedLogin twice would keep two copies that must stay in step. Instead I will build the callback once, in a private helper that takes the ResultCallback and returns the relaying ResponseCallback. Both methods then pass relayTo(resultCallback) to WebRequestHelper.post. The request parameters, the URL and the POST method stay exactly as they are. The comment in getModuleDetail about matching ModuleRequest.loadModuleData concerns only the parameters and the method, so it remains true. The helper is private, so no name that other files use changes, and both public signatures stay as the presenter calls them.

The file header has to change, since it documents the dropped reply. It should now say that failure and login-required both arrive as onError. The helper gets a short comment stating that every outcome reaches the caller exactly once. The getModuleDetail comment about a null moduleEntity throwing in the caller's thread stays true, because the entity is still read while building the parameters, before anything is posted.

One edge case needs checking in WebRequestHelper: whether it ever calls both onNeedLogin and onFailed for the same response. If it did, the caller would now get onError twice. Probably it picks one outcome per response, as the three separate callback methods suggest, but I will confirm that before relying on "exactly once". The presenter also needs to tolerate an onError at any point it already tolerates one for a network failure. It should, since onFailed can already occur at those points.

A test should drive the relaying callback directly, because WebRequestHelper.post is static and awkward to fake. Calling onNeedLogin on it should produce one onError on a recording ResultCallback and no onSuccess. Calling onFailed should still produce one onError. Calling onSuccess with a sample string should hand the same string through untouched, with no onError.

@@ -1,7 +1,7 @@
 /*
  * Loads the leader home data and a single module's data from the base URL by POST. Both methods
- * relay the raw response string to ResultCallback, with failure as onError and a login-required
- * reply dropped.
+ * relay the raw response string to ResultCallback, with failure and a login-required reply both
+ * reported as onError.
  */
 package com.weltetia.app.reader.bookstore.request;
 
@@ -17,9 +17,29 @@
      * The parameters take no input, so every call sends the same request.
      */
     public void getHomeData(final ResultCallback resultCallback) {
-        WebRequestHelper.post(URLText.JD_BASE_URL, RequestParamsPool.getLeaderModuleParams(), new ResponseCallback() {
+        WebRequestHelper.post(URLText.JD_BASE_URL, RequestParamsPool.getLeaderModuleParams(), relayTo(resultCallback));
+    }
+
+    /**
+     * moduleEntity must be non-null: its id and module type are read before any request is made,
+     * so a null throws in the caller's thread.
+     */
+    public void getModuleDetail(ModuleEntity moduleEntity, final ResultCallback resultCallback) {
+        // The parameters are built the same way as in ModuleRequest.loadModuleData and both use
+        // POST. The two calls send identical requests for the same entity.
+        WebRequestHelper.post(URLText.JD_BASE_URL, RequestParamsPool.getBookStoreModuleDataParams(moduleEntity.getId(), moduleEntity.getModuleType()), relayTo(resultCallback));
+    }
+
+    /**
+     * Builds the callback both requests use. Every outcome reaches resultCallback exactly once:
+     * the raw response string goes to onSuccess, and both a failed request and a login-required
+     * reply go to onError, so the caller is never left waiting.
+     */
+    private ResponseCallback relayTo(final ResultCallback resultCallback) {
+        return new ResponseCallback() {
             @Override // com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback
             public void onNeedLogin() {
+                resultCallback.onError();
             }
 
             @Override // com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback
@@ -31,30 +51,6 @@
             public void onSuccess(String result) {
                 resultCallback.onSuccess(result);
             }
-        });
-    }
-
-    /**
-     * moduleEntity must be non-null: its id and module type are read before any request is made,
-     * so a null throws in the caller's thread.
-     */
-    public void getModuleDetail(ModuleEntity moduleEntity, final ResultCallback resultCallback) {
-        // The parameters are built the same way as in ModuleRequest.loadModuleData and both use
-        // POST. The two calls send identical requests for the same entity.
-        WebRequestHelper.post(URLText.JD_BASE_URL, RequestParamsPool.getBookStoreModuleDataParams(moduleEntity.getId(), moduleEntity.getModuleType()), new ResponseCallback() {
-            @Override // com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback
-            public void onNeedLogin() {
-            }
-
-            @Override // com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback
-            public void onFailed() {
-                resultCallback.onError();
-            }
-
-            @Override // com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback
-            public void onSuccess(String result) {
-                resultCallback.onSuccess(result);
-            }
-        });
+        };
     }
 }
